The login screen always opens on the login page. A caller that sends the user straight to registration or password recovery has to open login first and make the user tap through. Callers should be able to say which page opens first, with login still the default.

On a fresh start, onCreate adds the login, forget and register fragments to re_login. It then runs three transactions that hide forget, hide register and show login. Nothing in the intent is consulted, so the first visible page is fixed. Switching to another page only happens later, through xian, which the fragments call from their own buttons.

The natural place for a choice is the intent that starts the activity, since that is all an outside caller controls. I will read one string extra under a public key, EXTRA_PAGE, with public values for the three pages, so callers never type raw strings. A small helper maps the value to a fragment: register gives stateFragment, forget gives forgetFragment, and anything else, including a missing or unknown value, gives loginFragment. The three fixed transactions become a single xian call with that fragment. xian already hides all three pages and shows the one passed, so it does the same job as the fixed lines with the page left open. I prefer a string extra to an int index because the saved-state branch already relies on positional indexes, and a second meaning for 0, 1, 2 would be easy to confuse.

For a plain start with no extra, getStringExtra returns null and the helper picks loginFragment. xian then hides forget, login and register and shows login, which ends in the same state as today: login visible, forget and register hidden. With page set to "register", register is visible and login and forget are hidden. Pressing back then goes through the existing stateFragment check and returns to login, which is reasonable. The recreation branch returns before this code runs, and the restored fragments keep their own hidden state, so it stays unchanged. The header comment says only login is visible on a fresh start, so it needs to mention the default.

A test should start the activity three times and check isHidden on each fragment: with no extra, with "register" and with "forget". It should also check that an unrecognised value falls back to login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login, forget-password and register fragments in one container and shows one at a time
  * through xian, which hides all three and shows the requested one. On a fresh start the three are
- * added in that order, with only login visible. On recreation, the restored fragments are taken
+ * added in that order, with only login visible unless the intent's EXTRA_PAGE names the forget or
+ * register page instead. On recreation, the restored fragments are taken
  * back from the fragment manager by position instead of being added again. The back key returns
  * from register or forget to login, and from login it starts MainActivity.
  */
@@ -23,6 +24,11 @@
 /**LoginFragment   RegisterFragment    ForgetFragment
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Intent extra naming the page shown first; one of PAGE_LOGIN, PAGE_FORGET, PAGE_REGISTER. */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_LOGIN = "login";
+    public static final String PAGE_FORGET = "forget";
+    public static final String PAGE_REGISTER = "register";
     public LoginFragment loginFragment = new LoginFragment();
     public ForgetFragment forgetFragment = new ForgetFragment();
     public RegisterFragment stateFragment = new RegisterFragment();
@@ -45,9 +51,17 @@
         getSupportFragmentManager().beginTransaction().add(R.id.re_login, loginFragment).commit();
         getSupportFragmentManager().beginTransaction().add(R.id.re_login, forgetFragment).commit();
         getSupportFragmentManager().beginTransaction().add(R.id.re_login, stateFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(forgetFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(stateFragment).commit();
-        getSupportFragmentManager().beginTransaction().show(loginFragment).commit();
+        xian(pageFragment(getIntent().getStringExtra(EXTRA_PAGE)));
+    }
+    // Unknown or missing page names fall back to the login page.
+    private Fragment pageFragment(String page) {
+        if (PAGE_REGISTER.equals(page)) {
+            return stateFragment;
+        }
+        if (PAGE_FORGET.equals(page)) {
+            return forgetFragment;
+        }
+        return loginFragment;
     }
     public void xian(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().hide(forgetFragment).commit();
